The danmaku view can only ever start empty. The setup routine always builds its parser from no data. The helper already knows how to turn a danmaku data stream into a parser, but nothing in setup uses that path. A screen that has comment data for a video cannot show it from the start. It would have to rebuild the context, the parser and the view preparation itself. Setup should be able to take optional danmaku data, so the view starts with those items. It should keep today's empty start when no data is given or the data is unusable. Existing callers must keep working unchanged.

Today initDanmaku creates a fresh DanmakuContext and stores it in the static danmakuContext field. It then sets danmakuParser to createParser(null), installs the three listeners, prepares the view with that parser and context, and enables the drawing cache. The null argument is hard-coded, so the parser handed to prepare() is always the anonymous BaseDanmakuParser whose parse() returns a new, empty Danmakus.

createParser already has a second branch for a non-null stream. It creates the loader registered under DanmakuLoaderFactory.TAG_BILI and loads the stream into it. It then builds a BiliDanmukuParser and feeds it the loader's data source. If the loader throws IllegalDataException, it prints the trace and falls back to createParser(null). That whole branch is unreachable from setup, which is the gap. The helper can parse real danmaku data, but the only entry point that prepares a view never passes any.

A caller that wants items on screen has few options. It could copy the body of initDanmaku with its own parser, which duplicates the listener wiring. Or it could add items one by one after start, as the play screen does for its own sent comments. Bulk data such as a stored comment file for a video belongs in the parser before prepare(), because the parser is what prepare() consumes.

The smallest change that fits is a second initDanmaku that takes the view and an InputStream and does what initDanmaku does now, with createParser(stream) in place of createParser(null). The existing one-argument initDanmaku then delegates with a null stream, so its behaviour stays the same. The context is still created fresh, the parser is empty, and the listeners and prepare() run in the same order. I prefer an overload to a new parameter on the existing method because callers already call initDanmaku(view). Changing its signature would break them for no gain.

I considered a method that swaps data into a view that is already running, by releasing and preparing it again. That depends on how the library keeps its callback across a release and a second prepare(), which I would have to check. It is also a separate feature. Passing the data at setup time covers the need without that question.

Edge cases come from createParser itself. A null stream still gives the empty parser, so initDanmaku(view, null) is exactly the old initDanmaku(view). Malformed data that makes the loader throw IllegalDataException also lands on the empty parser. The view still prepares and starts rather than failing, which matches the comment in createParser that bad data gives the empty parser instead of an exception. The helper does not close the stream. It only passes it to the loader, and the parser probably reads the loader's data source later, during preparation. So I document that the caller keeps ownership of the stream and should not close it before preparation has used it.

The static fields keep their meaning. danmakuContext is still a fresh context on every setup call. danmakuParser is still the parser that was handed to prepare(), now possibly a BiliDanmukuParser. The play screen reads DanmakuHelper.danmakuContext.mDanmakuFactory to create a scroll danmaku. It also reads DanmakuHelper.danmakuParser.getDisplayer().getDensity() to size its text. Both still work, because after prepare() either kind of parser has its displayer set by the library in the same way.

Several comments need mending. The file header says initDanmaku stores "a fresh context and an empty parser". That stops being true for the new overload, so the header should say the parser comes from optional data and is empty without it. The inline comment "Passing null gives a parser with no items" belongs in the method that now takes a stream, so it should explain the null case for the stream rather than a literal null. The Javadoc on the one-argument method still holds, and I point it at the delegation. I also give createParser a short Javadoc that states its two outcomes and its fallback, since setup now documents itself in terms of it.

Two inputs make the difference concrete. With a stream holding valid Bili-format danmaku XML, the present code offers no way to use it: initDanmaku(view) prepares with the empty parser and the view starts at time 0 with no items. Under the new lines, initDanmaku(view, stream) prepares with a BiliDanmukuParser loaded from that stream, and StartOnPreparedCallback.prepared() starts the view from time 0 with those items scheduled. With a stream holding garbage, the new call catches IllegalDataException inside createParser, prints the trace, and prepares with the empty parser. The result is the same as today's one-argument call.

A test should pin down three things. The one-argument initDanmaku must still leave danmakuParser as a parser whose danmakus are empty. The two-argument call with valid data must leave danmakuParser as a BiliDanmukuParser. Invalid data must fall back to an empty parser without throwing. In every case the callback, the danmaku click listener and the view click listener must be installed before prepare() is called.

@@ -1,9 +1,10 @@
 /*
  * Attaches a DanmakuView to a danmaku context and parser and starts drawing once preparation
- * completes. initDanmaku stores a fresh context and an empty parser in static fields, which every
- * instance shares and each call replaces. It then installs three listeners and prepares the view,
- * and StartOnPreparedCallback starts the view. createParser turns a data stream into a parser and
- * falls back to an empty parser when the data cannot be loaded.
+ * completes. initDanmaku stores a fresh context and a parser in static fields, which every
+ * instance shares and each call replaces. The parser is built from optional danmaku data and is
+ * empty when no data is given or the data cannot be loaded. It then installs three listeners and
+ * prepares the view, and StartOnPreparedCallback starts the view. createParser turns a data
+ * stream into a parser and falls back to an empty parser when the data cannot be loaded.
  */
 package com.zalritix.videoplus.client.utils;
 
@@ -40,12 +41,24 @@
 
     /**
      * Sets up the shared context and an empty parser, and prepares the view with them; the view
-     * starts once it is prepared.
+     * starts once it is prepared. Same as initDanmaku(danmakuView, null).
      */
     public final void initDanmaku(DanmakuView danmakuView) {
+        initDanmaku(danmakuView, null);
+    }
+
+    /**
+     * Sets up the shared context and a parser for the given danmaku data, and prepares the view
+     * with them; the view starts once it is prepared, showing the loaded items.
+     * A null stream, or data that cannot be loaded, gives an empty parser, so the view starts
+     * without items exactly as initDanmaku(danmakuView) does.
+     * The stream is handed to the danmaku loader and is not closed here; the caller keeps
+     * ownership of it and should not close it before the view has been prepared.
+     */
+    public final void initDanmaku(DanmakuView danmakuView, InputStream stream) {
         danmakuContext = DanmakuContext.create();
-        // Passing null gives a parser with no items, so the view starts empty.
-        danmakuParser = createParser(null);
+        // A null stream gives a parser with no items, so the view starts empty.
+        danmakuParser = createParser(stream);
         // The callback is installed before prepare() so that the prepared notification has a
         // receiver.
         danmakuView.setCallback(new StartOnPreparedCallback(this, danmakuView));
@@ -55,6 +68,11 @@
         danmakuView.enableDanmakuDrawingCache(true);
     }
 
+    /**
+     * Builds a parser for danmaku data in the format loaded by the TAG_BILI loader.
+     * A null stream gives a parser with no items; data the loader rejects is reported and also
+     * gives a parser with no items, so callers always receive a usable parser.
+     */
     public final BaseDanmakuParser createParser(InputStream stream) {
 
         // A null stream gives a parser that overrides parse() instead of loading data.
